When the service hubs fire many callbacks in a row, for example unread counts ticking up, bursts of record changes or repeated name reports, the info tab queues one UI message per callback. The main thread then redraws the header many times with values that are overwritten at once. Only the latest state should reach the views, so bursts stay cheap for the main thread.

Every hub callback here turns into a Message for handler, and the main thread later applies it to a view. onStateValue posts a MESSAGE_NUM_SHOW carrying the count in arg1. onRecordChanged posts ABOUT_NEW_SHOW on every change, although that message only turns a marker on that nothing in this class turns off. onStatusDetail and onNameChanged each post a NAME_UPDATE holding the new name. None of these paths looks at what is already queued. If the hubs call from a background thread faster than the main thread drains the queue, the main thread does one view update per callback. For the count and the name, each update is hidden by the next one at once. For the marker, every update after the first does nothing.

Take fifty onStateValue calls with values 1 to 50 that arrive before the main thread runs. Today the queue holds fifty MESSAGE_NUM_SHOW messages, and the text is set fifty times before it settles on 50. Twenty onRecordChanged calls queue twenty ABOUT_NEW_SHOW messages, and each after the first shows a marker that is already showing. Once each kind is coalesced, the same bursts leave one MESSAGE_NUM_SHOW with arg1 = 50 and a single ABOUT_NEW_SHOW, and the screen ends up the same.

Each kind gets the cheapest form of coalescing that fits it. For the count, handler.removeMessages(MESSAGE_NUM_SHOW) runs before the new message is sent, so the newest value replaces a stale one. For the marker, nothing is sent while hasMessages(ABOUT_NEW_SHOW) is true, because a second copy adds nothing. The two name paths share one small private method that drops a queued NAME_UPDATE and posts the new one. I considered remembering the last posted count and skipping equal values. That would need extra state shared across threads, and it would have to be reset when unregisterListeners clears the queue, or a value could be skipped that was never shown. Queue-based coalescing has neither problem, because the queue itself is the state. I also leave onAvatarLoaded alone. I do not know how the handler treats a null bitmap, and replacing a queued avatar with a null one could change what ends up on screen.

The name path needs care. The handler drops a null name, so if a null name removed a queued real name, the real name would be lost. The shared method therefore returns early on null before it touches the queue. For a null name the result is what the handler produced before, and a pending real name survives. Check-then-send is not atomic across threads. Two callbacks racing can still leave two messages queued, which is no worse than today. Messages of different kinds touch different views, so dropping one kind never reorders another. unregisterListeners already clears the whole queue and needs no change.

A test should fire many onStateValue calls with no looper running, then check that one MESSAGE_NUM_SHOW holding the last value is queued. It should check that repeated onRecordChanged leaves one ABOUT_NEW_SHOW. It should also check that onStatusDetail with a null name, following a real one, leaves that real name queued.

@@ -133,7 +133,9 @@
     @Override
     public void onStateValue(String stateId, int value) {
         // stateId is ignored, so every reported value becomes the unread count shown in the
-        // header.
+        // header. Only the newest count is ever visible, so a count still waiting in the queue is
+        // dropped in favour of this one and a burst costs the UI thread a single update.
+        handler.removeMessages(InfoMessageHandler.MESSAGE_NUM_SHOW);
         Message msg = handler.obtainMessage(InfoMessageHandler.MESSAGE_NUM_SHOW);
         msg.arg1 = value;
         msg.sendToTarget();
@@ -153,16 +155,17 @@
     @Override
     public void onRecordChanged(String fromJID, String toNID, String toSUBID, String action, String actionCode) {
         // Any record change, whatever its sender or action, turns on the about-item marker;
-        // nothing in this class turns it off.
-        handler.sendEmptyMessage(InfoMessageHandler.ABOUT_NEW_SHOW);
+        // nothing in this class turns it off. Showing it twice changes nothing, so a change that
+        // arrives while a show is still queued adds no further message.
+        if(!handler.hasMessages(InfoMessageHandler.ABOUT_NEW_SHOW)) {
+            handler.sendEmptyMessage(InfoMessageHandler.ABOUT_NEW_SHOW);
+        }
     }
 
     @Override
     public void onStatusDetail(String fromJID, String toNID, String name, String did, String fromGroup, String action) {
         // Only the name argument is used, and the handler drops a null name.
-        Message msg = handler.obtainMessage(InfoMessageHandler.NAME_UPDATE);
-        msg.obj = name;
-        msg.sendToTarget();
+        postName(name);
     }
 
     @Override
@@ -176,8 +179,19 @@
      * name.
      */
     public void onNameChanged(String action) {
+        postName(action);
+    }
+
+    /**
+     * A newer name overwrites an older one on screen anyway, so a name still queued is replaced
+     * instead of being shown and overwritten at once. A null name would be dropped by the handler,
+     * so it is dropped here before it can remove a real name that is still queued.
+     */
+    private void postName(String name) {
+        if(name==null) return;
+        handler.removeMessages(InfoMessageHandler.NAME_UPDATE);
         Message msg = handler.obtainMessage(InfoMessageHandler.NAME_UPDATE);
-        msg.obj = action;
+        msg.obj = name;
         msg.sendToTarget();
     }
 
